On the home screen, the shortcuts that open the essay and case screens each spell out their own launch by hand. Five essay shortcuts repeat the same steps with only the title, label and content changing, and two case shortcuts do the same with only the title. The extra keys are retyped every time, so a slip in one of them would compile and break a single shortcut unnoticed. Tidy this up so each shortcut states only what is particular to it. Every tap must still open the same screen with the same extras.

The shortcut wiring has seven click listeners that are really two patterns. Two of them create an intent for CaseActivity, put a title on it and start it. The other five create an intent for EssayActivity, put title, label and content on it and start it. Nothing else happens in any of those seven bodies, so the only information each one carries is the text it sends, and that text is buried among lines that are identical from one listener to the next.

The weakness is less the length than the string keys. The key "title" is typed seven times across these listeners, and "label" and "content" five times each. They are plain literals, so a misspelling in one listener compiles without complaint, and only that shortcut would reach its screen with an extra missing. A change to what the essay screen is sent would also have to be made in five places that look alike, which is just where one gets overlooked.

I want one private method per destination: one that takes a title and opens the case screen, and one that takes a title, a label and a content text and opens the essay screen. Each listener then becomes a single call, and each key is written once per destination. The shortcuts read almost like a table: the view, the heading, and which entry of ModuleConstants it uses.

I considered a single method that takes the activity class and an optional label and content. That would fold both patterns together, but it would have to decide whether to put absent values on the intent, and the case shortcuts send no label or content today. Two small methods keep the distinction plain and need no conditions at all, so I prefer them even though their bodies resemble each other.

I also considered having the essay method take the titles collection, the content collection and one index. That is tempting, because the comment in the invitation shortcut warns that label and content must come from the same index of a matching pair, and a single index would enforce half of that. It would still let someone pair titles3 with content1, though, and it ties the signature to the collection type ModuleConstants happens to use. Passing the two picked texts is simpler, and both lookups sit side by side in one call, so a mismatch is easy to see. The warning stays at the call site, where it still applies.

Take the photo shortcut, tv4YaoZhaoPian, as an example. Under the present lines a tap builds an EssayActivity intent with "title" set to "要照片", "label" set to ModuleConstants.titles1[6] and "content" set to ModuleConstants.content1[6]. Under the new lines the listener passes those same three values to the essay method, which puts them under the same three keys and starts the same activity. For tv7LianAiCeShi, the intent goes to CaseActivity with "title" set to "恋爱测试" both before and after, and with no other extra.

Timing deserves a check, since moving code out of a listener can shift when things are evaluated. The lookups into ModuleConstants remain inside the click lambdas, so they still happen on the tap and not while the screen is being set up. An index missing from one of the arrays would therefore still fail on that click, as the comment in the tv3DaShan listener says, and the other shortcuts would go on working. requireContext() is likewise still called at tap time, only now from inside the method that builds the intent.

The parameters are declared as non-null String. The titles are literals, and the entries of the ModuleConstants arrays are already handed to putExtra as text, so they are probably plain strings; that is the one assumption the compiler has to confirm. The methods are private, so nothing outside the fragment gains or loses anything. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor is not involved.

The comments near these listeners need a look too. The one above the love test shortcut says it opens the same CaseActivity as the first shortcut and that only the "title" extra tells the two apart, which remains true. The remark about the shortcut that sends no extras also holds, and tv8TuWeiQingHua keeps its direct start because it shares nothing worth factoring out. Each new method gets a short description, and the essay one records that choosing a matching label and content is the caller's responsibility.

A test should pin the intents, not the helpers. LoveHomeTest already hosts a HomeFragment and takes its binding, so it is a natural home for clicking each of the seven views and checking the target activity and the extras. For the five essay shortcuts it should compare all three values, because two of them draw on titles1 and two on titles3, and a swapped index is the likeliest mistake in a rewrite like this. For the two case shortcuts it should check the title and also that "label" and "content" are absent.

@@ -97,64 +97,40 @@
             startActivity(intent)
         }
         binding.tv1QingGanAnLi.setOnClickListener {
-            val intent = Intent(requireContext(), CaseActivity::class.java)
-            intent.putExtra("title", "情感案例")
-            startActivity(intent)
+            openCase("情感案例")
         }
 
         binding.tv2YaoYue.setOnClickListener {
-            val intent = Intent(requireContext(), EssayActivity::class.java)
-            intent.putExtra("title", "邀约")
             // label and content must come from the same index of a matching titles/content
             // pair, or the label and content will not match.
-            intent.putExtra("label", ModuleConstants.titles3[1])
-            intent.putExtra("content", ModuleConstants.content3[1])
-            startActivity(intent)
+            openEssay("邀约", ModuleConstants.titles3[1], ModuleConstants.content3[1])
         }
 
         binding.tv3DaShan.setOnClickListener {
-            val intent = Intent(requireContext(), EssayActivity::class.java)
-            intent.putExtra("title", "搭讪后互动")
             // Each fixed index must exist in both the titles and content arrays, or this click
             // throws ArrayIndexOutOfBoundsException.
-            intent.putExtra("label", ModuleConstants.titles1[1])
-            intent.putExtra("content", ModuleConstants.content1[1])
-            startActivity(intent)
+            openEssay("搭讪后互动", ModuleConstants.titles1[1], ModuleConstants.content1[1])
         }
 
 
         binding.tv4YaoZhaoPian.setOnClickListener {
-            val intent = Intent(requireContext(), EssayActivity::class.java)
-            intent.putExtra("title", "要照片")
-            intent.putExtra("label", ModuleConstants.titles1[6])
-            intent.putExtra("content", ModuleConstants.content1[6])
-            startActivity(intent)
+            openEssay("要照片", ModuleConstants.titles1[6], ModuleConstants.content1[6])
         }
 
 
         binding.tv5KaiChangBai.setOnClickListener {
-            val intent = Intent(requireContext(), EssayActivity::class.java)
-            intent.putExtra("title", "开场白")
-            intent.putExtra("label", ModuleConstants.titles3[2])
-            intent.putExtra("content", ModuleConstants.content3[2])
-            startActivity(intent)
+            openEssay("开场白", ModuleConstants.titles3[2], ModuleConstants.content3[2])
         }
 
 
         binding.tv6PengYouQuanHuDong.setOnClickListener {
-            val intent = Intent(requireContext(), EssayActivity::class.java)
-            intent.putExtra("title", "朋友圈互动")
-            intent.putExtra("label", ModuleConstants.titles2[9])
-            intent.putExtra("content", ModuleConstants.content2[9])
-            startActivity(intent)
+            openEssay("朋友圈互动", ModuleConstants.titles2[9], ModuleConstants.content2[9])
         }
 
         // Opens the same CaseActivity as the first shortcut; only the "title" extra tells the two
         // apart.
         binding.tv7LianAiCeShi.setOnClickListener {
-            val intent = Intent(requireContext(), CaseActivity::class.java)
-            intent.putExtra("title", "恋爱测试")
-            startActivity(intent)
+            openCase("恋爱测试")
         }
 
 
@@ -162,6 +138,27 @@
         binding.tv8TuWeiQingHua.setOnClickListener {
             startActivity(Intent(requireContext(), ChatActivity::class.java))
         }
+    }
+
+    /**
+     * Opens CaseActivity for one shortcut; the "title" extra is all it sends.
+     */
+    private fun openCase(title: String) {
+        val intent = Intent(requireContext(), CaseActivity::class.java)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens EssayActivity for one shortcut. The caller picks label and content, so keeping them a
+     * matching pair is up to the call site.
+     */
+    private fun openEssay(title: String, label: String, content: String) {
+        val intent = Intent(requireContext(), EssayActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("label", label)
+        intent.putExtra("content", content)
+        startActivity(intent)
     }
 
     private fun initCaseAdapter() {
